/logout builds the logged-out message in two places with identical placeholder logic. If the message format, colour handling or %code% fallback changes, both copies must be kept in step, and they can easily drift apart. There should be one shared way to produce it.

The command sends the logged-out message twice. One copy is for a bare /logout. The other is for /logout with a name, when the named target turns out to be the sender. Both copies read "logged-out-message" from the config and swap & for § with replaceAll. They fill %name% from the player's name and fill %code% from "database.<uuid>", falling back to "first-join-code". The two blocks are character for character the same apart from indentation. Only the first carries the comment that explains the fallback. Anyone who later adjusts one copy, for example adding a placeholder or changing the fallback key, has to remember the other one.

I want a single private method that takes the player and sends the formatted message. Both branches will call it, and the fallback comment moves with the code it describes. I also considered folding the whole logout step into one helper: clearing the flag, saving, and disabling pickup. That would mean handling the different target and sender variables and the early return in the second branch, and it goes beyond the duplication that actually hurts. The message formatting is the part that carries format knowledge, so that is what I pull out. The method stays private, so nothing outside the class changes, and the constructor that Main calls with `new Logout(this)` is unchanged.

Behaviour must stay exactly the same. The method has to use the player it is given for both %name% and the database lookup. In the second branch that is `player`, which is the same person as `target` there. The replacement order stays the same: & first, then %name%, then %code%. So a name or code containing & is treated the same way as before. The early `return true` after the message in the target-is-sender case stays where it is. The comment about skipping the two notices remains accurate.

Take a config message "&aBye %name%, code %code%", a player Steve with no database entry, and first-join-code "1234". Today either path sends "§aBye Steve, code 1234", and after the change both paths send exactly that. If Steve has a stored code "9999", both paths send "§aBye Steve, code 9999" before and after.

@@ -22,6 +22,17 @@
 	public Logout(Main plugin) {
 		this.plugin = plugin;
 		plugin.getCommand("logout").setExecutor(this);
+	}
+	
+	private void sendLoggedOutMessage(Player player) {
+		// The %code% fallback to "first-join-code" matches the code /login would store for
+		// a player who has none.
+		player.sendMessage(
+				plugin.getConfig().getString("logged-out-message")
+				.replaceAll("&", "§")
+				.replaceAll("%name%", player.getName())
+				.replace("%code%", plugin.getConfig().getString("database." + player.getUniqueId(), plugin.getConfig().getString("first-join-code")))
+				);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -50,14 +61,7 @@
 				plugin.getConfig().set("playersloggedin."+player.getUniqueId(), false);
 				plugin.saveConfig();
 				player.setCanPickupItems(false);
-				// The %code% fallback to "first-join-code" matches the code /login would store for
-				// a player who has none.
-				player.sendMessage(
-						plugin.getConfig().getString("logged-out-message")
-						.replaceAll("&", "§")
-						.replaceAll("%name%", player.getName())
-						.replace("%code%", plugin.getConfig().getString("database." + player.getUniqueId(), plugin.getConfig().getString("first-join-code")))
-						);
+				sendLoggedOutMessage(player);
 			} else {
 				player.sendMessage("§4Error: §cYou are not logged in. Use /login <password> to log in.");
 			}
@@ -78,12 +82,7 @@
 					// When the named target is the sender, they get the usual logged-out message
 					// and return early, skipping the two notices below.
 					if (player.getName() == target.getName()) {
-						player.sendMessage(
-								plugin.getConfig().getString("logged-out-message")
-								.replaceAll("&", "§")
-								.replaceAll("%name%", player.getName())
-								.replace("%code%", plugin.getConfig().getString("database." + player.getUniqueId(), plugin.getConfig().getString("first-join-code")))
-								);
+						sendLoggedOutMessage(player);
 						return true;
 					}
 					player.sendMessage("§a"+target.getName()+" has been logged out.");
